The share-rule test only proves that each rule hides the share button. Nothing proves that the button shows when no rule is on, so a button that is always hidden would pass. The cleanup is also incomplete. If a pass fails early, its rule flag stays on for later tests, because only the platform flag is reset afterwards. Add the missing visible case and make the cleanup reliable.

Today eachShareRuleHidesTheShareButton loops over three passes. Each pass sets AppConfig.shareDisabledByChannel, shareDisabledByEdition and shareDisabledByPlatform so exactly one is true, opens a new activity and expects btn_share to be GONE. The finally block only sets shareDisabledByPlatform back to false. Its comment explains why: after the last pass, only the platform flag is still true. That holds only when all three passes succeed. If the rule-0 assertion fails, shareDisabledByChannel is left true. If the rule-1 assertion fails, shareDisabledByEdition is left true. These are statics that outlive the activity, so the leftover flag would probably hide the share button in later tests in the same run.

The test also has a blind spot. It asserts GONE three times and never asserts VISIBLE. An activity that hid btn_share unconditionally would satisfy it. The chooser test does not cover this either, because performClick fires the listener whatever the view's visibility is.

I want one small static helper next to the other helpers, shareRules(byChannel, byEdition, byPlatform), that sets all three flags in one call. The loop uses it with rule == 0, rule == 1 and rule == 2, so each pass still turns on exactly one rule. The finally block calls it with all false, so every flag is cleared however the loop ends. Its comment has to change, because the old wording relies on the loop having finished. I could instead write three assignments in each finally block. The helper keeps the passes and the cleanup symmetric, and PdfMenuTest can reuse it if it ever touches these flags, as it already reuses this class's static helpers.

I then add a test, shareButtonShowsWhenNoShareRuleIsOn, that clears all rules and expects btn_share to be VISIBLE on a freshly opened book. In the same test it turns on all three rules together and expects GONE, which pins down that combined rules do not cancel each other. It resets everything in its own finally block. The cleanup relies on the defaults being false, which the existing finally block already assumes by restoring false. It also relies on the button's own visibility being independent of the INVISIBLE header bar. The login test already works the same way, since it reads VISIBLE on btn_buy while the bars are not shown.

Two examples. With all flags false, the present code never opens a book in that state, so nothing is checked; the new test expects View.VISIBLE. If the edition pass fails, the present code leaves shareDisabledByEdition true; the new cleanup leaves all three false. The GONE checks for each single rule and the loop's order stay exactly as they are, so no existing check is loosened.

@@ -81,6 +81,13 @@
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Sets the three share rules at once; a test that changes them clears all three when done. */
+    static void shareRules(boolean byChannel, boolean byEdition, boolean byPlatform) {
+        AppConfig.shareDisabledByChannel = byChannel;
+        AppConfig.shareDisabledByEdition = byEdition;
+        AppConfig.shareDisabledByPlatform = byPlatform;
     }
 
     @Test
@@ -188,15 +195,28 @@
             // Each pass turns on exactly one rule and opens a new activity, so any one rule alone
             // must hide the button.
             for (int rule = 0; rule < 3; rule++) {
-                AppConfig.shareDisabledByChannel = rule == 0;
-                AppConfig.shareDisabledByEdition = rule == 1;
-                AppConfig.shareDisabledByPlatform = rule == 2;
+                shareRules(rule == 0, rule == 1, rule == 2);
                 assertEquals(View.GONE, visibility(open(book(false, 0)).get(), R.id.btn_share));
             }
         } finally {
-            // These flags are statics that outlive the activity; after the last pass only the
-            // platform flag is still true.
-            AppConfig.shareDisabledByPlatform = false;
+            // These flags are statics that outlive the activity, and a failed pass can leave any
+            // of them on, so all three are cleared.
+            shareRules(false, false, false);
+        }
+    }
+
+    @Test
+    public void shareButtonShowsWhenNoShareRuleIsOn() {
+        try {
+            // With every rule off the button must show; without this case a button that is
+            // always hidden would pass the test above.
+            shareRules(false, false, false);
+            assertEquals(View.VISIBLE, visibility(open(book(false, 0)).get(), R.id.btn_share));
+            // All rules on together still hide it.
+            shareRules(true, true, true);
+            assertEquals(View.GONE, visibility(open(book(false, 0)).get(), R.id.btn_share));
+        } finally {
+            shareRules(false, false, false);
         }
     }
 
